The buffered audio player cannot be told that the source has finished. Its playback loop has an end-of-stream branch, but nothing can ever trigger it. When a recording ends, the loop keeps polling an empty buffer every 50 ms until someone calls stop(). A clip shorter than the buffering threshold never plays at all, because the player waits forever for a full buffer.

Callers need a public way to say that no more frames will come, and to clear that signal again, for example after a seek. Once it is set, the buffered tail should play and the playback thread should finish by itself.

The playback thread works in two phases. First it loops while `_audioFrameBuffer.hasEnoughFrames()` is false, sleeping `DELAY_WAITING_FOR_FRAMES` between checks. Apart from the buffer filling, the only way out of that loop is `_isStopped`. Then the main loop pulls frames, and when `getNext()` throws the "no frame available" error it checks `_isEof`. If the flag is set it returns; otherwise it sleeps and retries. The trouble is that `_isEof` is private, starts false, and the only assignment to it is the reset to false at the top of `play()`. The end-of-stream branch is dead code.

Two user-visible problems follow. After the last frame of a recording plays, the thread never ends. It logs "Waiting for frames..." every 50 ms until an outside `stop()`. Worse, if the whole recording holds fewer frames than `hasEnoughFrames()` wants, the buffering loop never exits and nothing is decoded. Take a three-frame clip against a larger threshold. Today it logs "Waiting for frames..." forever and produces silence.

The fix is a public setter, `setEndOfStream(boolean)`, plus an `isEndOfStream()` getter, both backed by the existing volatile `_isEof`. I make the setter take a boolean instead of offering a one-way "mark ended" method because this is the playback path. A seek or a buffer refill after the source ended has to be able to say "more frames are coming again". Otherwise the loop would quit on the first empty read after a seek. These are class methods, not `AudioPlayer` interface methods, because the interface lives elsewhere and other players would have to implement them. The code that builds this player constructs a `BufferedAudioPlayer` directly, so it can call the setter without any cast.

The reset in `play()` has to go. If `play()` kept clearing `_isEof`, a source that ends before `play()` runs would lose its signal. The short-clip case is exactly that: everything is buffered, the source says it is done, and playback starts afterwards. Because nothing sets `_isEof` today, dropping the reset changes no current behaviour. I rewrite the comment above it to say the stop flag is still reset and the end-of-stream flag is kept until `setEndOfStream(false)`. I also document the field so the meaning of the flag sits next to its declaration.

In the buffering loop I add an `_isEof` check after the `_isStopped` check. Stop still wins and aborts the routine. End-of-stream only breaks out of the wait, so the decoder flush and the main loop still run on whatever is buffered. From there the existing branch does the rest. Frames are read until `getNext()` reports none available, and then, with `_isEof` set, the thread logs "End of stream; aborting routine..." and returns.

The thread does not call `stop()` on its way out, and that is deliberate. This class's `stop()` flushes the `AudioTrack`, which would throw away the PCM tail that was just written and has not played yet. Leaving the track in the play state lets the last frames sound out. A later `stop()` or `release()` from the owner still cleans up as before.

Edge cases. If the flag is set while the buffer is empty, the wait loop breaks and the first `getNext()` throws no-frame. The thread exits at once after flushing the decoder. If the decoder is null, the wait loop is skipped as before and the main loop returns on the null check, so nothing changes there. The flag is volatile and read every iteration, so a set from another thread takes effect within one 50 ms sleep. Clearing the flag while the thread is still in its poll loop simply puts it back into waiting. Once the thread has returned, clearing the flag does not restart it; the caller must call `play()` again, as it would after `stop()`.

A test should pin down several things. With a fake buffer whose `hasEnoughFrames()` is always false and which holds two frames, calling `setEndOfStream(true)` must get both frames decoded and the thread ended. Setting the flag before `play()` must be honoured. Calling `stop()` during buffering must still abort without decoding anything. `isEndOfStream()` must report the last value set.

@@ -47,6 +47,12 @@
      */
     private volatile long mMuteStart;
     private volatile long mMuteTime;
+    /**
+     * Set through setEndOfStream() once the source has delivered its last frame. While it is set,
+     * buffering stops waiting for a full buffer and the playback loop ends as soon as the buffer
+     * runs dry instead of polling for frames that will never come. play() leaves it untouched, so
+     * a source that ends before playback starts is still honoured.
+     */
     private volatile boolean _isEof = false;
 
     /**
@@ -160,9 +166,8 @@
 
     @Override
     public void play() {
-        // Flags are reset before the thread starts, so an earlier stop() does not end the new loop
-        // at once.
-        _isEof = false;
+        // The stop flag is reset before the thread starts, so an earlier stop() does not end the
+        // new loop at once. The end-of-stream flag is kept; setEndOfStream(false) clears it.
         _isStopped = false;
         if (_audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             _audioTrack.play();
@@ -178,11 +183,16 @@
                 // already paused.
                 _isPlaying = true;
 
-                // Waits until there are enough frames available in the buffer
+                // Waits until there are enough frames available in the buffer, unless the stream
+                // has already ended; then whatever is buffered is played as it is
                 while (_audioDecoder != null && !_audioFrameBuffer.hasEnoughFrames()) {
                     if (_isStopped) {
                         Log.w(LOG_TAG, "play()::Stopped; aborting routine...");
                         return;
+                    }
+                    if (_isEof) {
+                        Log.w(LOG_TAG, "play()::End of stream while buffering; playing buffered frames...");
+                        break;
                     }
                     Log.w(LOG_TAG, "play()::Waiting for frames...");
                     ThreadUtils.sleep(DELAY_WAITING_FOR_FRAMES);
@@ -308,6 +318,26 @@
         this._playAudioState = playAudioState;
     }
 
+    /**
+     * Tells the player whether the source has delivered its last frame. When set, the buffered
+     * frames are played even if the buffer never fills, and the playback thread finishes once the
+     * buffer is empty, leaving the already written audio to play out. Clear it again (e.g. after a
+     * seek) when more frames are expected.
+     *
+     * @param endOfStream true if no more frames will be added to the buffer
+     */
+    public void setEndOfStream(boolean endOfStream) {
+        Log.d(LOG_TAG, "setEndOfStream()::" + endOfStream);
+        _isEof = endOfStream;
+    }
+
+    /**
+     * @return true if the source has been marked as ended
+     */
+    public boolean isEndOfStream() {
+        return _isEof;
+    }
+
     @Override
     public void stop() {
         // Set first so the playback loop exits at its next check. A stop failure on an
